Tapping the Amazon sign-in button twice while a sign-in is still open starts a second authorize request and shows the loading state a second time. The login screen can then receive two loading dismissals and two outcomes for what the user sees as one attempt, and may try to log in twice. If authorize itself throws, the loading state stays up and no result is reported at all. Each Amazon sign-in attempt should produce exactly one show, one dismiss and one outcome. A repeat tap while an attempt is open should be ignored rather than starting another.

The class promises the screens a simple contract. `loginAmazon` shows the loading state. The listener registered in `initAmazonLoginAuth` then answers through one of three branches, `onSuccess`, `onError` or `onCancel`. Each branch calls `dismiss()` and then reports either a token via `OnLoginAuthToken` or a failure via `OnLoginAuthResult(RESULT_FAIL, ...)`. On the login screen, `OnLoginLoadShow` and `OnLoginLoadDismiss` bracket a request, and the token or failure ends it.

`loginAmazon` has no idea whether a request is already open. Every call invokes `callBack.OnLoginLoadShow("")` and then `AuthorizationManager.authorize(...)` on the stored `requestContext`. A double tap on the Amazon button therefore shows the loader twice and starts two authorize requests. The listener sits on the shared `requestContext`, so it answers each of them.

Take two quick taps today. `OnLoginLoadShow` runs twice and two authorize requests go out. If both are answered with a token, the screen gets two `OnLoginAuthToken("aws", token)` calls, each preceded by an `OnLoginLoadDismiss`. The login screen reacts to a token by signing in, so it probably signs in twice. A mixed pair is also possible, such as a token followed by a cancel. Then the screen first proceeds and afterwards shows a failure message. Neither matches what the user did.

The second gap is the call to `authorize` itself. It sits directly after `OnLoginLoadShow`. If building the request or calling `authorize` throws, no listener branch ever runs. The loading state stays on screen and no result is reported. The exception also escapes into the screen's click handling, where `loginAmazon` is probably called from the button. The contract of "show, then exactly one dismiss and one outcome" breaks here too.

My fix is to track whether an Amazon sign-in is open. A new field, `amazonPending`, becomes true when `loginAmazon` starts an attempt and goes back to false when the attempt ends. If `loginAmazon` is called while it is true, it returns immediately. The loader is already showing and the first request's answer will still come through the listener, so the screen already has everything it needs. I log the ignored tap through the same `LogUtils.dTag("guo..", ...)` channel the file uses for Amazon events, so a dead-looking button can be traced.

The attempt ends in one place, a small helper `finishAmazon()`. It clears the flag and then calls the existing `dismiss()`. All three listener branches call it where they call `dismiss()` today. The order stays the same in each: dismiss first, then report. For `onSuccess` that means dismiss, then either the "Amazon: not signed in" failure for a missing token or the "aws" token. For `onError` it means dismiss, then `OnLoginAuthResult(RESULT_FAIL, error)`. For `onCancel` it means dismiss, then the cancellation description. Routing everything through one helper keeps the flag and the loader in step. There is no branch that dismisses without clearing the flag, or the other way round.

For the synchronous failure I wrap the `authorize` call in a try/catch on `RuntimeException`. In the catch I call `finishAmazon()` and then `fail(...)` with the exception's message. When that message is null, I use the same "Amazon: not signed in" text the success branch already uses for a missing token. The screen then gets one dismiss and one failure carrying a displayable `AuthError`, the same shape as every other failure from this class. The exception no longer reaches the screen. Catching only runtime exceptions is deliberate, because the call declares nothing checked. Errors such as out-of-memory should not be turned into a sign-in failure.

I considered a different approach: let every tap through, but drop listener answers once one has been reported. That cannot work well here. The listener has no way to tell which authorize an answer belongs to, and a second browser round trip would still open for the user. Gating at the start is simpler and matches what the user intended.

I also considered gating the listener branches on the flag, so an answer that arrives while nothing is pending is ignored. I rejected that. After a screen is recreated, a fresh `LoginAuthUtil` starts with the flag false, yet the request context may still deliver the answer to an authorize the previous instance started. Today that answer reaches the screen, and it should keep doing so. So the branches still dismiss and report unconditionally. Clearing an already-false flag is harmless.

`initAmazonLoginAuth` resets the flag to false when it stores a new `requestContext`. A request opened on an earlier context is not going to gate sign-ins on the new one. If its old listener still answers, `finishAmazon()` clears the flag and dismisses the loading state. The register screen and the login screen each create their own instance, so in practice this reset mostly matters if one instance is initialised twice.

There is one risk: a flag left true would make the Amazon button do nothing. That only happens if an authorize produces no answer at all. The Amazon flow is built to end in success, error or cancel, and the file handles each of those. The synchronous path is now covered by the catch. I mark the field `volatile` because the listener answers may arrive on a thread other than the one handling the tap. The check and the set in `loginAmazon` happen on the tapping thread, which is probably always the main thread.

With the new lines, two quick taps give one `OnLoginLoadShow("")` and one authorize. The second tap only logs "amazon authorize already pending". The single answer produces one `OnLoginLoadDismiss` followed by either `OnLoginAuthToken("aws", token)` or `OnLoginAuthResult(RESULT_FAIL, error)`. After that the flag is false, so a further tap starts a fresh attempt.

If `authorize` throws an `IllegalArgumentException` with the message "bad context", the current code leaves the loader up and lets the exception escape. With the new code the screen sees `OnLoginLoadDismiss` and then `OnLoginAuthResult(RESULT_FAIL, AuthError("bad context", null))`. The login screen shows that message through its existing failure handling.

The Facebook path, `logout`, `RESULT_FAIL` and all callback texts stay as they are. I update the header comment so it states the one-attempt rule and what happens when authorize throws. A test should pin down that a second `loginAmazon` before any listener answer produces no second show and no second authorize. It should check that each listener branch clears the flag so the next call goes through, and that a throwing `authorize` yields exactly one dismiss and one `RESULT_FAIL` with the message.

@@ -3,7 +3,10 @@
  * initAmazonLoginAuth must run before loginAmazon, because authorize uses the stored
  * RequestContext and the listener registered on it delivers the answer. loginAmazon shows the
  * loading state; each listener branch dismisses it first and then reports either a token or a
- * failure. The Facebook path reports failure through the same fail helper.
+ * failure. Only one Amazon sign-in is open at a time: a loginAmazon call while one is pending is
+ * ignored, and if authorize itself throws, the loading state is dismissed and a failure reported,
+ * so every attempt ends in exactly one dismiss and one outcome. The Facebook path reports failure
+ * through the same fail helper.
  */
 package cn.sylato.util;
 
@@ -55,6 +58,12 @@
     private LoginAuthResultCallBack callBack;
     private RequestContext requestContext;
     private CallbackManager callbackManager;
+    /**
+     * True from loginAmazon until the attempt ends (a listener branch answers or authorize
+     * throws), so a second tap does not start another authorize while the first is still open.
+     * Listener answers may arrive on another thread, hence volatile.
+     */
+    private volatile boolean amazonPending;
 
     public void setLoginAuthResultCallBack(LoginAuthResultCallBack callBack) {
         this.callBack = callBack;
@@ -62,12 +71,15 @@
 
     public void initAmazonLoginAuth(Context context, RequestContext requestContext) {
         this.requestContext = requestContext;
+        // A new context starts with no Amazon sign-in open.
+        amazonPending = false;
         // The listener stays registered on requestContext, which delivers the authorize outcome
         // later.
         requestContext.registerListener(new AuthorizeListener() {
             @Override
             public void onSuccess(AuthorizeResult result) {
-                dismiss();
+                // Ends the open attempt (clears the pending mark) and dismisses the loading state.
+                finishAmazon();
                 String token = result == null ? null : result.getAccessToken();
                 // A success without an access token is treated as a failure, so the screen still
                 // gets exactly one result.
@@ -82,7 +94,7 @@
             @Override
             public void onError(AuthError error) {
                 LogUtils.dTag("guo..", "amazon authorize onError:" + error.getMessage());
-                dismiss();
+                finishAmazon();
                 if (callBack != null) {
                     callBack.OnLoginAuthResult(RESULT_FAIL, error);
                 }
@@ -91,7 +103,7 @@
             @Override
             public void onCancel(AuthCancellation cancellation) {
                 LogUtils.dTag("guo..", "amazon authorize onCancel:" + cancellation.getDescription());
-                dismiss();
+                finishAmazon();
                 // A cancel is reported as a failure that carries the cancellation description.
                 fail(cancellation.getDescription());
             }
@@ -116,13 +128,29 @@
     }
 
     public void loginAmazon() {
+        // One authorize at a time: while a request is open the loading state is already shown and
+        // its answer is still to come through the listener, so a repeat tap starts nothing.
+        if (amazonPending) {
+            LogUtils.dTag("guo..", "amazon authorize already pending");
+            return;
+        }
+        amazonPending = true;
         if (callBack != null) {
             // Empty text is passed for the loading indicator.
             callBack.OnLoginLoadShow("");
         }
-        AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.userId())
-                .build());
+        try {
+            AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
+                    .addScopes(ProfileScope.profile(), ProfileScope.userId())
+                    .build());
+        } catch (RuntimeException e) {
+            // authorize failed before any listener branch could run, so the attempt is closed
+            // here and the screen still gets its one dismiss and one failure.
+            LogUtils.dTag("guo..", "amazon authorize failed:" + e.getMessage());
+            finishAmazon();
+            String message = e.getMessage();
+            fail(message == null ? "Amazon: not signed in" : message);
+        }
     }
 
     /**
@@ -154,6 +182,15 @@
     }
 
     /**
+     * Ends the open Amazon sign-in: clears the pending mark so loginAmazon works again, then
+     * dismisses the loading state. Every way an Amazon attempt ends goes through here.
+     */
+    private void finishAmazon() {
+        amazonPending = false;
+        dismiss();
+    }
+
+    /**
      * Wraps message in a new AuthError so the screen can display it.
      */
     private void fail(String message) {
